The marquee in native ad style 11 ignores the caller's choice. `setDisplayMarquee` takes a flag, but this style always shows the marquee, even when it is called with `false`. A placement that asks for a plain ad still gets the moving border, so the style behaves differently from what the caller requested.

The marquee should appear only when display is requested. When it is switched off, it should be fully collapsed, not left in place. Both factory variants (type 2 and type 3) are affected. Their colour setup should stay exactly as it is.

The problem sits in `setDisplayMarquee(boolean displayMarquee)`. The method forwards the flag to `super.setDisplayMarquee(displayMarquee)` and then calls `ViewVisibilityUtils.showView(mAdMarqueeView)` every time. The flag never decides whether that second call happens. So this style shows the marquee for `true` and also for `false`.

The parent class probably keeps the flag for its own bookkeeping. The marquee view, though, belongs to this subclass: it is the `mAdMarqueeView` field, looked up from `R.id.adMarqueeView` in the constructor. Whatever the base class does with the flag, this override undoes the "off" case for the one view that matters here.

Take two concrete calls. With `setDisplayMarquee(true)`, the current code forwards `true` and shows the marquee, which is correct. With `setDisplayMarquee(false)`, it forwards `false` and still shows the marquee, which is wrong. There is also a sequence problem. If the marquee was shown for an earlier ad and the next call passes `false`, nothing ever hides it again, because the only visibility call is a show.

The factory builds this style twice, with `topTagType` 2 and 3. The constructor gives the marquee a solid yellow pair for type 2 and two gradients for type 3. Both variants go through the same `setDisplayMarquee` override, so both carry the defect. The colour setup has nothing to do with visibility, and I leave it alone.

The fix is to branch on the flag. For `true` I keep the existing call to `ViewVisibilityUtils.showView(mAdMarqueeView)`, so that path behaves exactly as it does now. For `false` I set the view to `View.GONE`. `View` is already imported, and `setVisibility` is plain platform API, so I don't need to guess at other helpers in `ViewVisibilityUtils`. The only one used in this class is `showView`, and I don't want to rely on a counterpart that may not exist.

I chose `GONE` over `INVISIBLE` on purpose. The marquee is decoration around the ad content. When it is switched off, the card should collapse as if the marquee were not there, rather than keep an empty band where it used to be.

Null handling needs some care. The constructor already allows `mAdMarqueeView` to be null: it only styles the view inside `if (mAdMarqueeView != null)`. The existing `showView` call receives the field without a check, so `showView` probably tolerates null already, and I keep that path as it is. My direct `setVisibility` call has no such protection, so the hide branch is written as `else if (mAdMarqueeView != null)`. A layout without the marquee id will then accept a `false` call without throwing.

I considered an alternative. The constructor could hide the marquee by default, and `setDisplayMarquee` would then only ever show it. That still fails on reuse: once shown, the view could never be turned off again. It also changes the initial state of the layout, which other code may depend on. Making the setter honour both values is smaller and covers both the first call and every later call.

Another option is to change nothing locally and let the base class handle visibility. But this override exists precisely because the marquee view is specific to this style. Dropping the `showView` call entirely could break the `true` case if the parent does not know about `R.id.adMarqueeView`, which it probably does not. Keeping the show call and adding the matching hide is the safe option.

The call to `super.setDisplayMarquee(displayMarquee)` stays first and unchanged, so the base class still sees every value it saw before. The timing lines around the body also stay as they are. Only the visibility decision between them changes, and it now follows the flag. Nothing else in the class changes the marquee's visibility, so no other method needs adjusting.

A test should pin down three things. First, after `setDisplayMarquee(false)` the marquee view reports `View.GONE`. Second, after `setDisplayMarquee(true)` it reports `View.VISIBLE`. Third, the sequence true, false, true ends visible, with each step matching the last call. The test should run for both type 2 and type 3 instances, since both come from the factory. A fourth case should confirm that calling with `false` on a container without `R.id.adMarqueeView` does not throw.

Callers see one difference. Passing `false` now actually hides the marquee for this style, where before it had no visible effect. Passing `true` behaves exactly as before. No signature, layout id or colour value changes, so both factory constructions compile and render as they do today, apart from the marquee now respecting the flag.

@@ -155,7 +155,12 @@
     public void setDisplayMarquee(boolean displayMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        ViewVisibilityUtils.showView(mAdMarqueeView);
+        if (displayMarquee) {
+            ViewVisibilityUtils.showView(mAdMarqueeView);
+        } else if (mAdMarqueeView != null) {
+            // Collapse the marquee so the ad card does not keep an empty border area
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1663733998184L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
